The chat input bar lets the soft keyboard and the expression panel fight over the screen. Opening the expressions leaves the keyboard up on top of them, tapping the text field again keeps the panel open under the keyboard, and closing the panel never brings the keyboard back. Leaving voice mode drops the user at an unfocused field. When the menu is disabled, the keyboard can stay up over a field that takes no input, and a stale send button stays visible. The bar should show one input surface at a time and stay consistent when sending is switched off.

Today every visibility decision in the input bar is made on the spot, wherever something happens. The emoji entry just flips `expressionPanel` between `VISIBLE` and `GONE`. The text watcher sets the send button from `s.length() > 0`. `toggleVoiceMode` works out the current mode from `speakButton.getVisibility()` and then sets the field, the talk button, the send button and the mode label by hand. None of these places knows about the others, and none of them touches the soft keyboard except the switch into voice mode, which calls `AppUtils.hideKeyboard`.

That is why the keyboard and the panel overlap. Take a user who is typing "hi" with the keyboard up and taps the emoji entry. Under the present lines the panel becomes `VISIBLE` and the keyboard stays where it is, so both are on screen. Tapping the emoji entry again hides the panel and leaves the keyboard where it is. Tapping the text field while the panel is open brings the keyboard back, because the field handles the touch, but the panel stays open underneath. The intended behaviour is that the panel and the keyboard take turns. Opening the panel puts the keyboard away. Closing the panel from its own toggle brings the keyboard back to the field. Touching the field closes the panel.

Disabling has its own gap. `setChatLimit(false, ...)` clears `canSend`, disables the `EditText` and shows `tv_chat_limit`. It leaves the send button alone, so if "hi" is in the field when the chat becomes limited, the send button stays visible even though clicking it does nothing. Enabling again works only by accident, because the button was never hidden. The keyboard also stays up over a field that no longer accepts input.

I want the bar to track one piece of explicit state: whether the text row or the talk button is showing. I'll keep it in an `inputMode` field with two private constants. At the start of `init` I seed it from the talk button's current visibility, the same test `toggleVoiceMode` uses today, so I make no new assumption about the layout's initial state. A single `setInputMode` then sets the field, the talk button and the mode label ("语音" for text, "键盘" for voice, as today) together. A single `refreshSendButton` decides the send button from three facts: the text row is up, `canSend` is true, and the field holds text. The watcher, the mode switch and `setChatLimit` all call that one method. There is no second formula that could drift.

I considered a different route: keep reading visibilities, as `toggleVoiceMode` does now, and patch each handler to also hide or show the keyboard. That multiplies the same checks across the emoji toggle, the back handling, `hideExtendMenuContainer`, the touch on the field and the mode switch. It also keeps the weakness where a programmatic `setText` on the field while in voice mode makes the watcher show the send button beside the talk button. With `refreshSendButton` requiring the text row, that case simply cannot show the button.

For the panel itself I add `openExpressionPanel` and `closeExpressionPanel(boolean)`. Opening hides the keyboard with the same `AppUtils.hideKeyboard(editText, getContext())` call the file already uses, then shows the panel. Closing hides the panel and, if asked, brings the keyboard back, but only in text mode and only while `canSend` holds. Raising a keyboard over the talk button or a disabled field would be wrong.

The file has nothing for showing the keyboard, so I add a small `showKeyboard`. It requests focus on the field and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, taking the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. That needs one new platform import.

For the touch on the field I use an `OnTouchListener` that closes the panel on `ACTION_DOWN` and returns false. The field still handles the touch exactly as it does now, so focus and keyboard work as before. I prefer this to a focus listener paired with `clearFocus` when opening the panel. On some platform versions, clearing focus hands it back to the first focusable view, which may be the field itself, and that would close the panel the moment it opens.

Callers check `getEditText().hasFocus()` in their own handling, so I deliberately do not clear focus when opening the panel. Focus behaves as it does now, and only the keyboard goes away.

Back handling and `hideExtendMenuContainer` keep their results. `onBackPressed` still closes an open panel and returns false, and returns true when the panel is already closed. `hideExtendMenuContainer` still hides only the panel. Both route through `closeExpressionPanel(false)`, so neither raises the keyboard. Callers use these when leaving or tapping elsewhere, and a keyboard popping up there would be unwelcome.

`toggleVoiceMode` keeps its gating. Going back to text is always allowed, and entering voice still needs `canSend`, a listener and `onVoiceBtnClicked()` returning true. Entering voice still hides the keyboard. Leaving voice now also brings the keyboard up and closes the panel, through `closeExpressionPanel(true)`, but only when `canSend` is true. When the menu is disabled, leaving voice behaves as today and just shows the field. Entering voice does not close the panel, so big expressions stay reachable while talking.

In `setChatLimit` I add two things after the existing lines: the keyboard is hidden when the menu is disabled, and the send button is refreshed. Run through the example. "hi" is in the field and `setChatLimit(false, 1)` is called. Today the send button stays `VISIBLE`. With the new lines it becomes `GONE`, the text stays in the field, and a later `setChatLimit(true, 1)` shows the button again because the field still holds two characters. Callers invoke `setChatLimit(false, 1)` during setup, when the field is empty, so there they get the same hidden button as before, plus a harmless keyboard hide. The `type` parameter stays unused, as it is today.

Some comments become false and need updating: the watcher comment describing the send button, the emoji toggle comment, and the class description. I also record the new rule that the send button depends on `canSend`. The comments on `clearInput` and the send click remain true, since clearing the field still ends with the send button hidden.

A test should pin down the following. Opening the panel with the keyboard up leaves only the panel. Closing it from the emoji entry in text mode while enabled focuses the field. Touching the field closes the panel and still lets the field take the touch. Disabling with text present hides the send button, and re-enabling restores it. Text set while in voice mode never shows the send button. `onBackPressed` still returns false and then true on two consecutive calls with the panel open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,17 @@
 /**
  * The chat input: a text row (or hold-to-talk button), the function row (photo, gift, call,
  * dice, finger guess, big expressions) and the expression panel. Nothing is sent while the menu
- * is disabled (setChatLimit false), which is how it starts.
+ * is disabled (setChatLimit false), which is how it starts. The expression panel and the soft
+ * keyboard take turns, so the two never cover the chat at the same time.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
     // The big expressions offered: name shown in the chat, identity code sent with it.
     private static final String[][] EXPRESSIONS = {{"微笑", "ee_1"}, {"大笑", "ee_2"}, {"害羞", "ee_3"}, {"爱心", "ee_4"}};
+
+    // Which row takes the input: the text field (with its send button) or the hold-to-talk button.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
 
     /**
      * Null until setChatInputMenuListener; every handler then does nothing, and the talk button
@@ -49,6 +55,10 @@
      * Defaults to false, so every handler stays inert until setChatLimit(true, ...) is called.
      */
     private boolean canSend;
+    /**
+     * MODE_TEXT or MODE_VOICE; init() reads it from the layout, and only setInputMode changes it.
+     */
+    private int inputMode = MODE_TEXT;
 
     /**
      * init() must be called after construction: the setters below use fields that only init fills,
@@ -67,6 +77,16 @@
         sendButton = findViewById(R.id.btn_send);
         callButton = findViewById(R.id.iv_call);
         expressionPanel = findViewById(R.id.layout_expression);
+        // The layout decides the starting row; a visible talk button means voice mode.
+        inputMode = speakButton.getVisibility() == VISIBLE ? MODE_VOICE : MODE_TEXT;
+        // Tapping the field brings the keyboard back, so an open panel makes way for it. The touch
+        // is not consumed and the field handles it as before.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && expressionPanel.getVisibility() == VISIBLE) {
+                closeExpressionPanel(false);
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is shown only while the field holds text, e.g. it appears after
-                // one character and hides again once the field is cleared.
-                sendButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // one character and hides again once the field is cleared. It also needs the text
+                // row to be up and sending to be allowed.
+                refreshSendButton();
                 if (listener != null) {
                     listener.onTyping(s, start, before, count);
                 }
@@ -114,8 +135,15 @@
             if (canSend && listener != null) listener.onCallClicked();
         });
         // Opening or closing the panel is not gated by canSend; only choosing an expression is.
-        findViewById(R.id.tv_emoji).setOnClickListener(v ->
-                expressionPanel.setVisibility(expressionPanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // The panel and the soft keyboard take turns: opening the panel puts the keyboard away,
+        // and closing it from here brings the keyboard back to the text field.
+        findViewById(R.id.tv_emoji).setOnClickListener(v -> {
+            if (expressionPanel.getVisibility() == VISIBLE) {
+                closeExpressionPanel(true);
+            } else {
+                openExpressionPanel();
+            }
+        });
         for (String[] expression : EXPRESSIONS) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ease_item_expression, expressionPanel, false);
             // The label is the first entry of the pair in brackets, e.g. [微笑]; the second entry,
@@ -157,6 +185,12 @@
         canSend = enabled;
         editText.setEnabled(enabled);
         findViewById(R.id.tv_chat_limit).setVisibility(enabled ? GONE : VISIBLE);
+        if (!enabled) {
+            // A disabled field takes no input, so a keyboard left up would type into nothing.
+            AppUtils.hideKeyboard(editText, getContext());
+        }
+        // Text kept in the field stays, but its send button only shows while sending is allowed.
+        refreshSendButton();
     }
 
     // The hint that the next reply costs nothing.
@@ -183,8 +217,9 @@
     }
 
     public void hideExtendMenuContainer() {
-        // Hides only the expression panel; the text or voice row is left as it is.
-        expressionPanel.setVisibility(GONE);
+        // Hides only the expression panel; the text or voice row and the keyboard are left as they
+        // are.
+        closeExpressionPanel(false);
     }
 
     // false while the expression panel was open (back only closes it).
@@ -192,7 +227,8 @@
         // Back first closes an open panel and reports false; only when the panel is already closed
         // does it return true.
         if (expressionPanel.getVisibility() == VISIBLE) {
-            expressionPanel.setVisibility(GONE);
+            // The keyboard is not raised here; back only closes the panel.
+            closeExpressionPanel(false);
             return false;
         }
         return true;
@@ -200,20 +236,54 @@
 
     private void toggleVoiceMode() {
         // Going back to the keyboard is always allowed, even while disabled.
-        if (speakButton.getVisibility() == VISIBLE) {
-            speakButton.setVisibility(GONE);
-            editText.setVisibility(VISIBLE);
-            // The send button comes back only if text typed before voice mode is still in the
-            // field.
-            sendButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
-            modeButton.setText("语音");
+        if (inputMode == MODE_VOICE) {
+            setInputMode(MODE_TEXT);
+            // Returning to text means the user wants to type, so the keyboard comes up in place of
+            // an open panel, unless the menu is disabled and the field cannot take input.
+            if (canSend) {
+                closeExpressionPanel(true);
+            }
         } else if (canSend && listener != null && listener.onVoiceBtnClicked()) {
-            editText.setVisibility(GONE);
-            sendButton.setVisibility(GONE);
-            speakButton.setVisibility(VISIBLE);
-            modeButton.setText("键盘");
+            setInputMode(MODE_VOICE);
             // The keyboard is hidden because the text field has just been removed from view.
             AppUtils.hideKeyboard(editText, getContext());
+        }
+    }
+
+    private void setInputMode(int mode) {
+        inputMode = mode;
+        boolean voice = mode == MODE_VOICE;
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        speakButton.setVisibility(voice ? VISIBLE : GONE);
+        modeButton.setText(voice ? "键盘" : "语音");
+        // The send button comes back only if text typed before voice mode is still in the field.
+        refreshSendButton();
+    }
+
+    // Shown only while the text row is up, sending is allowed and the field holds text.
+    private void refreshSendButton() {
+        sendButton.setVisibility(inputMode == MODE_TEXT && canSend && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void openExpressionPanel() {
+        // The panel takes the keyboard's place; focus stays on the field.
+        AppUtils.hideKeyboard(editText, getContext());
+        expressionPanel.setVisibility(VISIBLE);
+    }
+
+    // showKeyboard raises the keyboard only in text mode and while sending is allowed.
+    private void closeExpressionPanel(boolean showKeyboard) {
+        expressionPanel.setVisibility(GONE);
+        if (showKeyboard && inputMode == MODE_TEXT && canSend) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
